The invite page shows the user's invite code and a QR code for the app download link, but there is no way to pass either one on. Someone who wants to invite a friend has to copy the code by hand, and the link is only reachable by scanning the screen with another phone. Tapping the invite code or the QR image should open the system share sheet. It should carry the invite code and, once it has loaded, the download link as plain text. When neither is available, the tap should do nothing. The page should otherwise look and load exactly as it does today.

Today the page does all of its work in onResumePage on first visibility. It writes the free-times count and the invite code from AccountRequest.getCurrentUser() into two text views. It then starts two async fetches. One sets the bonus label. The other delivers the download URL, which goes straight into generateQRCode if it is a String. The URL is never kept anywhere. After the background encoding it exists only as pixels in arCodeImageView. Nothing on the page reacts to a tap, so the only ways to hand the invitation to someone else are to retype the code or to let them scan the phone screen.

The feature I want is a share action triggered from the two things the user already looks at, the invite code text and the QR image. The obvious alternative is a dedicated share button. That would need a change to the fragment_invite layout, and I want to keep this within the page class. Both views are already bound with @ViewById, so their ids exist in R.id under the same names. AndroidAnnotations, which the class already relies on for @EFragment, @Background and @UiThread, offers @Click with an array of ids. One method can then serve both views without any manual listener wiring in onResumePage.

To share the link I first have to keep it. The download-URL listener will assign the String to a new field before calling generateQRCode. The condition that guards it stays message instanceof String, so a non-String result still produces no QR code. Now it also leaves the field null, and the share text then simply lacks the link. The comment in that listener says the image stays unset, and I extend it to say the share omits the link, so it stays true. The listener probably runs on the main thread, because its sibling callback touches bonusStrTv directly. The click handler certainly runs there too, so a plain field is enough and no synchronisation is needed.

For the invite code I read AccountRequest.getCurrentUser().getInviteCode() at click time instead of the text view's content. This keeps the shared value tied to the same source the page displays. It also avoids depending on whether the remainTimesTextView check let the text view be filled. I hold it as a CharSequence so the code works whether the accessor returns a String or some other char sequence. Both go into a StringBuilder.

I build the text in a small private helper so the click method stays short and the composition rule lives in one place. The code comes first if it is non-empty. The URL follows if it is non-empty, separated by a newline only when something precedes it. I deliberately add no wording around the two values. Any sentence would need a new string resource, and I don't want to hardcode English into a page whose texts come from resources. A bare code plus link is still useful in any messaging app.

The share itself is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed and gives the system default heading, again avoiding a new resource. The chooser always resolves, so there is no ActivityNotFoundException path to handle. Before starting it I return early when the text is empty or getActivity() is null. A click should only arrive while the view is alive, but the fragment being detached mid-gesture is cheap to guard against.

Edge cases. A tap on the QR image before the URL has arrived shares the code alone, which is still meaningful. A tap when the user has no invite code and the URL fetch failed does nothing at all, rather than opening a share sheet with an empty body. Returning to the page does not refetch anything, but the fragment instance persists, so the stored URL remains available for later taps. Because the code is read at click time, a change to the current account between display and tap is reflected in what is shared. I keep generateQRCode and setupQRBitmap unchanged. The bitmap handling and its null check on arCodeImageView keep working as before.

Take some example values. The invite code is "K7Q2" and the URL fetch has not finished. Today, tapping anything does nothing. With the new handler the chooser opens with the text "K7Q2". Once the URL string u has arrived, the same tap shares "K7Q2", a newline, then u. If getInviteCode() returns an empty string and the fetch returned something that is not a String, today nothing happens. That stays the case, because the helper returns an empty string and the handler returns early.

Besides the new methods, the header comment at the top of the class needs a sentence about the share behaviour. Otherwise its description of what the page does is incomplete. The imports grow by android.content.Intent, android.text.TextUtils and org.androidannotations.annotations.Click, all from the platform or a library the file already uses. The new handler is package-private, since AndroidAnnotations requires a non-private method for generated click wiring, and it takes no parameter, which @Click accepts.

Callers are unaffected. The existing tests only reference InvitePage.class as a page to open and wait for. No public member changes name or signature, and onResumePage still fills the same views and starts the same two fetches in the same order.

A test should pin down the composition rule in the helper: code only, link only, both with a single newline between them, and neither giving an empty string. It should also check that a tap with an empty result starts no activity. With Robolectric-style shadows it is worth asserting that a tap on either view, after a String URL has been delivered, starts a chooser wrapping an ACTION_SEND intent. That intent should have type text/plain and EXTRA_TEXT equal to the combined text. A further check should show that a non-String URL result leaves the link out.

@@ -3,12 +3,15 @@
  * the invite code from the current account, then starts two asynchronous fetches: a bonus text for
  * the bonus label, and the app download URL. The URL goes to generateQRCode, which encodes it into
  * a bitmap on a background thread. It then hands the bitmap to setupQRBitmap on the UI thread to
- * show in the image view.
+ * show in the image view. Tapping the invite code or the QR image opens the system share sheet with
+ * the invite code and, once it has arrived, the download URL as plain text.
  */
 package com.valberix.guide.pages.personal;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.valberix.guide.utils.QRBitmapGenerateHelper;
 
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -36,6 +40,9 @@
     TextView bonusStrTv;
     @ViewById
     ImageView arCodeImageView;
+
+    // The download URL as delivered by getAppDownloadUrlAsync, kept so it can be shared later.
+    private String mDownloadUrl;
 
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +75,11 @@
             LoginRegisterTask.getAppDownloadUrlAsync(true, new DefaultTaskEndListener() {
                 @Override
                 public void onTaskEnd(Object message) {
-                    // A result that is not a String produces no QR code, and the image stays
-                    // unset.
+                    // A result that is not a String produces no QR code, the image stays unset
+                    // and the shared text leaves out the link.
                     if (message instanceof String) {
-                        generateQRCode((String) message);
+                        mDownloadUrl = (String) message;
+                        generateQRCode(mDownloadUrl);
                     }
                 }
             });
@@ -99,4 +107,39 @@
             arCodeImageView.setImageBitmap(qrBitmap);
         }
     }
+
+    /**
+     * 分享邀请码和下载地址
+     */
+    @Click({R.id.arCodeImageView, R.id.myCodeTextView})
+    void shareInvite() {
+        String shareText = buildShareText();
+        // Nothing to share yet, or the page is no longer attached.
+        if (TextUtils.isEmpty(shareText) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The invite code first, then the download URL on its own line; either part is left out when
+     * it is empty, so the result is empty when neither is known.
+     */
+    private String buildShareText() {
+        CharSequence inviteCode = AccountRequest.getCurrentUser().getInviteCode();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            builder.append(inviteCode);
+        }
+        if (!TextUtils.isEmpty(mDownloadUrl)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(mDownloadUrl);
+        }
+        return builder.toString();
+    }
 }
